Recorded video only plays at the right speed if frames reach the encoder at exactly the configured frame rate. Every frame is stamped from its position in the sequence, so a live source that delivers faster, slower or unevenly gives a file that runs too slow or too fast, and any stall in the source vanishes from the recording. Callers should be able to opt in, before the first frame, to having frames timed by when they were handed over. Timestamps must always increase, even for bursts. Recordings that do not opt in must keep exactly today's timing.

The timing of a recording rests on one expression today: computePresentationTime returns frameNum * 1000000 / frameRate + 132. The only inputs are a frame number and a nominal rate. Nothing in it knows when a picture really arrived, so the file shows a perfectly even sequence whatever the source did.

That suits a producer that renders frames at a fixed pace, but the callers I know of in this program hand over bitmaps from playback and from activity callbacks through addBitmapSource, after building the encoder with video on and audio off. Frames of that sort probably come at whatever pace the stream and the device manage. The default frameRate is 10, and a stream of 25 pictures a second is nothing unusual.

Take such a stream, with frames arriving at 0, 40 and 80 milliseconds. Under the present formula they get 132, 100132 and 200132 microseconds, so each picture lasts two and a half times as long as it should. Carried on to 250 frames, the last one lands at 24900132 although it arrived a little under ten seconds after the first. With arrival timing the first three become 132, 40132 and 80132, and the 250th becomes 9960132, which matches what the viewer saw live.

The cause is that the arrival moment is lost at the door. The queue carries bare Bitmap objects, and by the time the video thread takes one out, the only clock it could read is its own, which includes however long the frame waited behind others. Reading the time on the encoding side would therefore turn encoder delays into jitter in the file. The moment has to be taken in addBitmapSource and travel with the picture, so I let the queue hold a small private pair of bitmap and arrival time.

A second queue of times beside the existing one would leave the element type alone, but two producers could interleave their additions and pair a bitmap with the wrong time. One object per frame cannot come apart. The queue is private, so its element type is nobody else's concern.

Telling callers to use setFrameRate more cleverly is no real answer. The formula divides the whole frame number by the current rate, so changing the rate halfway moves every later stamp and not just the spacing from that point on. Going from 10 to 20 at frame 100 would drop the stamp from about ten seconds to about five. An uneven source has no single correct rate in any case.

I make this an option that is off by default. Some callers may feed frames faster than real time on purpose, for instance to export stored pictures, and for them even spacing is the right result. With the option off, every stamp still comes from the same formula; the 132 merely gets a name, because the arrival path starts from the same offset. Each queued frame does carry its time in either mode, which costs one small object and one clock reading and does not influence the counted stamps.

The choice must not flip in the middle of a file. If a recording went from arrival stamps back to counted ones, the next value could lie far behind the last one. So the video thread copies the requested setting when it handles the first frame and keeps that copy from then on. The requested flag is volatile, since the setter probably runs on another thread than the encoder. The copied mode, the first arrival and the last stamp are used only by the encoding loop and the helpers it calls, so they need no such care.

For the clock I take System.nanoTime divided down to microseconds. Wall time can be set back by the user or by network time while recording, whereas nanoTime is meant for measuring intervals. Its absolute value means nothing, which does no harm, because only the difference to the first frame's arrival enters the result. The first frame itself keeps the counted stamp for frame zero, which is 132 in both modes.

Increasing stamps need explicit care. Two frames can be handed over within the same microsecond, and with several producers a time can be read slightly before another yet queued after it. Each arrival stamp is therefore at least 1000 microseconds past the previous one. I choose a millisecond over a single microsecond because a container that stores times in coarser ticks could round a tiny step down to nothing. At ordinary video rates the floor never comes into play.

A stall followed by a burst shows both effects. Say frames arrive at 0, 3000000 and 3000200 microseconds. Today they become 132, 100132 and 200132, and the three-second pause is gone. With arrival timing the second frame gets 3000132, so the first picture stays up for the length of the stall. The third would be 3000332, only 200 past its neighbour, and is moved to 3001132. The floor is measured from the last stamp and the rest from the first arrival, so once the burst is over the stamps fall back onto real time and the shift does not pile up.

The end of the stream needs a time too, and there is no arriving frame to take it from. The loop probably uses the same counted computation for that closing buffer. Left as it is, the value could be earlier than the last real frame: after the three frames above it would be 300132 against 3001132. So in arrival mode, once at least one frame has been handled, computePresentationTime answers with the last stamp plus one nominal interval, here 3101132 at rate 10. If recording ends before any frame, the result is still 132. This also means that setFrameRate reaches only that closing interval in the new mode, and the remark inside the setter has to say so.

One small behaviour needs guarding. ConcurrentLinkedQueue refuses null, so addBitmapSource(null) fails at once on the caller's thread today. A wrapper around a null bitmap would slip through and only blow up later on the video thread. The pair's constructor therefore throws the same NullPointerException itself. The recycling of the previous picture must likewise go on comparing bitmaps and not wrappers: a caller may queue the same Bitmap twice, and comparing wrappers would recycle it just before it is converted again.

Tests should pin down the arithmetic first: counted stamps unchanged at rate 10, the 40 millisecond sequence, the stall with its burst, an arrival older than its predecessor, and a closing time beyond the last frame. It is also worth checking that switching the option after the first frame has no effect on that recording, that the same bitmap queued twice is not recycled early, and that a null bitmap still fails in the caller. On a device, a recording of an unevenly paced source should last about as long as the time between its first and last frame.

@@ -32,6 +32,35 @@
 public class VideoEncoder {
 
 	private static final String TAG = "VideoEncoder";
+	/**
+	 * Timestamp of the first video frame, in microseconds.
+	 */
+	private static final long FIRST_FRAME_PTS_US = 132;
+	/**
+	 * Smallest distance kept between two frames timed by arrival, in microseconds.
+	 */
+	private static final long MIN_FRAME_GAP_US = 1000;
+
+	/**
+	 * A queued bitmap together with the moment it was handed over.
+	 */
+	private static class PendingFrame {
+		final Bitmap bitmap;
+		/**
+		 * Monotonic clock in microseconds; only differences between frames have a meaning.
+		 */
+		final long arrivalUs;
+
+		PendingFrame(Bitmap bitmap, long arrivalUs) {
+			// The queue would only refuse a null element, so a null bitmap is refused here, still
+			// on the producer's thread.
+			if (bitmap == null) {
+				throw new NullPointerException();
+			}
+			this.bitmap = bitmap;
+			this.arrivalUs = arrivalUs;
+		}
+	}
 
 	/**
 	 * Cleared by quit handling or finish to end the video loop.
@@ -56,7 +85,21 @@
 	/**
 	 * Frames handed from producers to the video thread, taken in arrival order.
 	 */
-	private final Queue<Bitmap> bitmapQueue = new ConcurrentLinkedQueue<>();
+	private final Queue<PendingFrame> bitmapQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * Requested timing mode; the video thread reads it once, at the first frame.
+	 */
+	private volatile boolean useArrivalTime = false;
+	/**
+	 * Timing mode in force for this recording. Like the two fields below, it is used only by the
+	 * video thread.
+	 */
+	private boolean arrivalTiming;
+	private long firstArrivalUs;
+	/**
+	 * Timestamp given to the latest frame, in microseconds.
+	 */
+	private long lastPts;
 	/**
 	 * Running audio timestamp in microseconds, advanced by each queued audio buffer's duration.
 	 */
@@ -121,9 +164,26 @@
 	 * @return 单位 微秒
 	 */
 	private long computePresentationTime(long frameNum) {
+		// With arrival timing the next frame's own time is not known yet, so one nominal frame
+		// interval after the latest frame stands in for it.
+		if (arrivalTiming && frameNum > 0) {
+			return lastPts + 1000000 / frameRate;
+		}
 		// Evenly spaced timestamps plus a fixed offset of 132; at frameRate 10, frame 3 gives
 		// 3*1000000/10+132 = 300132 µs.
-		return frameNum * 1000000 / frameRate + 132;
+		return frameNum * 1000000 / frameRate + FIRST_FRAME_PTS_US;
+	}
+
+	/**
+	 * 根据帧到达时间获取PTS
+	 * @param arrivalUs 帧到达时间 单位 微秒
+	 * @return 单位 微秒
+	 */
+	private long computeArrivalTime(long arrivalUs) {
+		long pts = arrivalUs - firstArrivalUs + FIRST_FRAME_PTS_US;
+		// Frames of a burst may share a time or be slightly out of order; the gap keeps the
+		// timestamps increasing.
+		return Math.max(pts, lastPts + MIN_FRAME_GAP_US);
 	}
 
 	// 取出编码输出并写入复用器
@@ -317,7 +377,7 @@
 					drainEncoder(true, bufferInfo);
 					finish();
 				} else {
-					Bitmap poll = bitmapQueue.poll();
+					PendingFrame poll = bitmapQueue.poll();
 					if (poll == null) {
 						isPark = true;
 						poll = bitmapQueue.poll();
@@ -333,13 +393,22 @@
 						mediaCodec.getInputBuffer(inputBufferIndex).clear();
 						continue;
 					}
+					Bitmap bitmap = poll.bitmap;
 					// 回收上一帧的bitmap
-					if (beforeBitmap != null && beforeBitmap != poll) {
+					if (beforeBitmap != null && beforeBitmap != bitmap) {
 						beforeBitmap.recycle();
 					}
-					beforeBitmap = poll;
+					beforeBitmap = bitmap;
+					if (frameNum == 0) {
+						// The first frame fixes the timing mode and the zero point of the recording.
+						arrivalTiming = useArrivalTime;
+						firstArrivalUs = poll.arrivalUs;
+					} else if (arrivalTiming) {
+						pts = computeArrivalTime(poll.arrivalUs);
+					}
+					lastPts = pts;
 					// Width and height are rounded down to multiples of 4 before conversion.
-					byte[] nv12 = VideoFormatUtils.getNV12(colorFormat, getSize(poll.getWidth()), getSize(poll.getHeight()), poll);
+					byte[] nv12 = VideoFormatUtils.getNV12(colorFormat, getSize(bitmap.getWidth()), getSize(bitmap.getHeight()), bitmap);
 					ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputBufferIndex);
 					inputBuffer.clear();
 					inputBuffer.put(nv12);
@@ -399,7 +468,8 @@
 			return;
 		}
 		// If the video thread parked, it is woken below to take this frame.
-		bitmapQueue.add(bitmap);
+		// The time is taken here, so waiting in the queue does not shift the frame.
+		bitmapQueue.add(new PendingFrame(bitmap, System.nanoTime() / 1000));
 
 		if (isPark) {
 			LockSupport.unpark(videoEncodeThread);
@@ -466,8 +536,23 @@
 
 	public void setFrameRate(int frameRate) {
 		// Only the timestamp spacing follows this value; the codec's configured frame rate was
-		// fixed in the constructor.
+		// fixed in the constructor. With arrival timing it sets just the interval between the
+		// last frame and the end of the stream.
 		this.frameRate = frameRate;
+	}
+
+	public boolean isUseArrivalTime() {
+		return useArrivalTime;
+	}
+
+	/**
+	 * Chooses how video frames are timed. When true, each frame is placed by the moment it was
+	 * passed to addBitmapSource, so uneven or live sources play back at their real speed. When
+	 * false, the default, frames are spaced evenly by the frame rate. Call it before the first
+	 * frame is added; a recording keeps the mode it started with.
+	 */
+	public void setUseArrivalTime(boolean useArrivalTime) {
+		this.useArrivalTime = useArrivalTime;
 	}
 
 	public void setHasAudioEncode(boolean hasAudioEncode) {
